Button columns show their button only in the first selected row; every other cell is blank. With several rows selected, the others get no button, and with nothing selected nobody can tell the column holds buttons at all. Let whoever sets up a table choose, at construction or later, between today's behaviour, a button in every selected row, and a button in every row. In the last case, buttons outside the selection should look greyed and flatter, and such rows with no text or icon to show should stay blank. Tables that choose nothing must look as they do now.

The renderer decides early whether a cell gets a button at all. It compares table.getSelectedRow() with the row being painted and returns the shared blank label whenever they differ. That single comparison is the whole display policy, and there is no way to ask for another one: the constructor takes only isBordered and the driver, and none of the fields describes which rows qualify.

Two situations suffer from this. JTable.getSelectedRow() reports one index even when the selection covers several rows, namely the first of them, so a multi-row selection still yields one button. When nothing is selected it reports -1, no ordinary row matches, and the column is an empty strip. A user then has to click a row to discover that the column does something.

Take a table with rows 2, 3 and 4 selected. getSelectedRow() returns 2. Painting row 3 today evaluates 2 != 3 as true and returns the label, and row 4 goes the same way. With the choice set to all selected rows, the test becomes table.isRowSelected(3), which is true, so rows 2, 3 and 4 each get a button while row 5 still gets the label.

Now take the same table with no selection and paint row 7. Today -1 != 7 sends back the label. With the choice set to every row, the renderer goes on to build the button for row 7 and marks it as outside the selection, so it comes out subdued. Under the default choice the comparison is the same as before, only phrased positively, and row 7 stays blank.

I considered a boolean such as "show always", but there are three sensible answers and two booleans would allow a combination that means nothing. A small nested enum, RowDisplay, names the answers directly: FIRST_SELECTED, ALL_SELECTED and EVERY_ROW. The field starts as FIRST_SELECTED, so a renderer that is never told otherwise keeps the present policy.

I also considered simply switching the test to the isSelected argument. That would change the result for every existing table with a multi-row selection, which is not wanted. It would also follow cell selection rather than row selection: in a table that selects single cells, the button cell may have isSelected false while its row is the selected one. The row-based call stays closer to what getSelectedRow() already expresses.

TScrollTable builds this renderer with the two-argument constructor, passing true for the border, and tests for the class with instanceof. Both have to go on working untouched, so I leave that constructor's signature alone and add a three-argument one that delegates to it and then sets the choice. A setter covers the case where the renderer already exists when the decision is made. It does not repaint anything, because the renderer holds no reference to a table; the caller repaints, and the comment says so.

Once buttons appear outside the selection, they should not look identical to the one in the selected row, or the user loses the cue about which row is current. The current colour handling applies the same foreground and background to every button, so I need another signal. Calling setEnabled on the shared button lets the look and feel grey both text and icon in its own way, without my guessing at colour keys that differ between themes.

Since the button is shared, its enabled state has to be written on every call that returns it, not only when it turns false. Otherwise one greyed row would leave the next selected row greyed as well. Setting it next to the foreground and background, just before the button is returned, keeps that in one place. The value is true for any row under the two selection-based choices, and table.isRowSelected(row) under EVERY_ROW.

The border needs the same distinction. Today selectedBorder and unselectedBorder are both raised bevels, so no branch looks different from another. I add an etched border for buttons outside the selection and use it in the branch taken when isSelected is false. Both kinds have insets of two pixels, so the contents do not shift as the selection moves. That branch can also be reached for a cell whose row is selected but which is not itself selected, so it has to check the row state and keep the bevel in that case. With isBordered false none of this applies, and the greying alone carries the cue.

Showing every row raises one more question: what to do when a row ends up with neither text nor icon. For a selected row a blank button appears today and I keep that. Repeating an empty grey box down the whole column would only be noise, so outside the selection I return the blank label instead. The check sits after text and icon have been decided, and it treats a null text like an empty one. It can only trigger under EVERY_ROW, because the other two choices never get that far for an unselected row.

There is a cost to be honest about. Under EVERY_ROW the work of preparing a button's text and icon runs for each visible row on each paint, instead of for one row. That is probably fine for short formulas and small images, but it still has to be checked on a table with many visible rows before anyone picks it for a heavy column. It is opt-in, so no current table pays for it. Whether a click on a greyed button acts at once or only selects the row is up to the cell editor, and that also needs checking when the option is adopted.

Several comments stop being true and have to move with the code: the class description and the note on the label both speak of the single selected row, the constructor says that selection never changes the border's look, and the border block says every branch ends in the same bevel. A null passed as the choice falls back to FIRST_SELECTED, so a missing setting means today's behaviour instead of a failure during painting.

A test should build a JTable, select rows 2 to 4 and ask for the component at several rows under each choice. By default only row 2 returns a JButton, and it is enabled. Under ALL_SELECTED rows 2, 3 and 4 do, and row 5 returns the JLabel. Under EVERY_ROW row 5 returns a disabled button when the column supplies text and the label when it supplies nothing. Asking for row 5 and then row 2 should give an enabled button with the bevel, which pins down that nothing leaks through the shared component.

@@ -1,6 +1,8 @@
 /*
- * A table cell renderer that shows a button only in the table's selected row and a blank label in
- * every other row. Each column's TDriverStructRecord supplies formulas for the button's text and
+ * A table cell renderer that shows a button in some of the table's rows and a blank label in the
+ * others. By default only the first selected row gets a button; RowDisplay can widen that to all
+ * selected rows or to every row, where buttons outside the selection are drawn subdued.
+ * Each column's TDriverStructRecord supplies formulas for the button's text and
  * icon, which the driver's formula evaluator computes for that row. The record's numeric position
  * codes are mapped to Swing alignment and text-position constants. One JButton is shared by every
  * cell, so each call resets its state before applying the record.
@@ -30,10 +32,33 @@
 
 public class TButtonRenderer implements TableCellRenderer 
 {
+	/**
+	 * The rows of the table that get a button.
+	 */
+	public enum RowDisplay
+	{
+		/**
+		 * Only the row reported by JTable.getSelectedRow(), which is the first one when several
+		 * rows are selected. This is the default.
+		 */
+		FIRST_SELECTED,
+
+		/**
+		 * Each row that is part of the selection.
+		 */
+		ALL_SELECTED,
+
+		/**
+		 * Each row, selected or not. Buttons outside the selection are greyed and get a flatter
+		 * border, and they are left out where the column supplies neither text nor icon.
+		 */
+		EVERY_ROW
+	}
+
 	JButton button;
 	/**
-	 * This label is returned unchanged for every cell outside the selected row, so those cells
-	 * paint empty.
+	 * This label is returned unchanged for every cell that gets no button, so those cells paint
+	 * empty.
 	 */
 	JLabel label;
 	TAspectDriver AspectDriver;
@@ -41,6 +66,12 @@
 	boolean isBordered;
 	Border unselectedBorder = null;
 	Border selectedBorder = null;
+	/**
+	 * Used only for buttons in rows outside the selection, which appear with EVERY_ROW.
+	 */
+	Border inactiveBorder = null;
+
+	private RowDisplay rowDisplay = RowDisplay.FIRST_SELECTED;
 
 	Color colorBackground;
 	Color colorForeground;
@@ -55,10 +86,25 @@
 		button = new JButton();
 		button.setOpaque(true);
 		label = new JLabel();
-		// Both borders are the same kind of raised bevel, so selection and focus never change how
-		// the border looks.
+		// The first two borders are the same kind of raised bevel, so focus never changes how the
+		// border looks. The etched one is as wide as the bevel, so the contents do not shift when
+		// a row enters or leaves the selection.
 		selectedBorder = BorderFactory.createRaisedBevelBorder();
 		unselectedBorder = BorderFactory.createRaisedBevelBorder();
+		inactiveBorder = BorderFactory.createEtchedBorder();
+	}
+
+	/**
+	 * Creates a renderer that shows its button in the given rows.
+	 *
+	 * @param isBordered true to draw the renderer's own border around the button
+	 * @param itemtablemodel the driver that supplies the column records and formulas
+	 * @param rowDisplay the rows that get a button; null means FIRST_SELECTED
+	 */
+	public TButtonRenderer(boolean isBordered, TAspectDriver itemtablemodel, RowDisplay rowDisplay)
+	{
+		this(isBordered, itemtablemodel);
+		setRowDisplay(rowDisplay);
 	}
 
 
@@ -66,8 +112,11 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
 	{
 		// The cell value is never used; everything the button shows comes from the column record.
-		if (table.getSelectedRow() != row)
+		if (!isButtonShown(table, row))
 			return label;
+
+		// Only EVERY_ROW lets a row outside the selection get this far.
+		boolean active = rowDisplay != RowDisplay.EVERY_ROW || table.isRowSelected(row);
 
 		// These resets are needed because the button is shared; without them, text or an icon from
 		// the previous cell would carry over.
@@ -200,8 +249,18 @@
 		}
 
 
-		// When bordered, every branch ends up with the same bevel; when not bordered, the button
-		// keeps its default border.
+		// A selected row keeps its button even when it is blank, but outside the selection a column
+		// of empty buttons would only be noise.
+		if (!active && button.getIcon() == null)
+		{
+			String text = button.getText();
+			if (text == null || text.length() == 0)
+				return label;
+		}
+
+		// When bordered, a button in a selected row always ends up with the same bevel and one
+		// outside the selection gets the etched border; when not bordered, the button keeps its
+		// default border.
 		if (isBordered) 
 		{
 			if (isSelected) 
@@ -213,13 +272,54 @@
 			} 
 			else 
 			{
-				button.setBorder(unselectedBorder);
+				// The cell can be unselected while its row is selected, so the row decides here.
+				button.setBorder(active ? unselectedBorder : inactiveBorder);
 			}
 		}
 
 		button.setForeground(colorForeground);
 		button.setBackground(colorBackground);
+		// Set on every call because the button is shared; the look and feel greys the text and icon
+		// of a disabled button.
+		button.setEnabled(active);
 		return button;
 	}
 
+
+	/**
+	 * Returns the rows that get a button; never null.
+	 */
+	public RowDisplay getRowDisplay()
+	{
+		return rowDisplay;
+	}
+
+
+	/**
+	 * Chooses the rows that get a button. The renderer does not know its table, so the caller has
+	 * to repaint a table that is already showing.
+	 *
+	 * @param rowDisplay the rows that get a button; null means FIRST_SELECTED
+	 */
+	public final void setRowDisplay(RowDisplay rowDisplay)
+	{
+		this.rowDisplay = rowDisplay == null ? RowDisplay.FIRST_SELECTED : rowDisplay;
+	}
+
+
+	private boolean isButtonShown(JTable table, int row)
+	{
+		switch(rowDisplay)
+		{
+			case EVERY_ROW:
+				return true;
+
+			case ALL_SELECTED:
+				return table.isRowSelected(row);
+
+			default:
+				return table.getSelectedRow() == row;
+		}
+	}
+
 }
